zipFolder, copyFile and copyStream give the caller no sign of life until they return or throw. With a large folder or video, a screen can show neither how far the work has come nor offer a way to abandon it.

Let callers optionally follow these operations in source bytes, against the expected total where it is known, and stop them part way. For a plain stream the caller may supply the total. A stopped operation must leave no output file behind and must reach the caller as an IOException distinguishable from a real failure. Calls that do not ask for this must behave as today.

zipFolder opens a ZipOutputStream on dest, sets the level and hands the whole tree to addToZip. That function reads each file in 4096-byte chunks and recurses into directories. copyStream does something similar with a 1 MiB buffer. Both loops know after every read how many bytes they have just handled, but that number stays in a local variable, and the caller learns nothing until the function ends.

The same loops offer no exit except an error. A user who leaves the screen during a long zip has to let it run to the end, because nothing in the loop asks whether the result is still wanted. PipelineImpl calls zipFolder with Deflater.BEST_COMPRESSION, which is the slowest level, so the wait there is probably noticeable for a large unzipped directory.

I want one callback to serve both needs. It receives the bytes done and the expected total, and its Boolean result says whether to continue. A separate cancel flag would give callers a second object to pass and keep in step with the first, although the moment for reporting and the moment for checking are the same point in the loop. I call it ProgressListener and make it a plain interface, so that both the Java and the Kotlin callers can implement it easily.

The counting belongs in one small private class, ProgressTracker, which holds the listener, the total, the bytes done and the bytes last reported. One tracker has to travel through the recursion in addToZip, because a counter local to each call would start again at zero for every file. When there is no listener the tracker is null, and the loops only perform a null check.

Calling the listener after every 4096-byte read is too much for something that probably updates a view. I therefore report only when at least 65536 bytes have passed since the last report, and once more at the end. The cost is that a stop request takes effect up to one step later, which is negligible. In copyStream a full 1 MiB chunk always exceeds the step, so a copy reports after every full chunk. A folder that holds only empty files triggers nothing but the final report, and I accept that because there are hardly any bytes to wait for.

The total has a different source in each function. For a folder I add up the file lengths before dest is opened, and only if a listener is present, so that existing callers do not pay for a second walk of the tree. copyFile can take src.length(). copyStream receives an arbitrary InputStream whose length it cannot know, so it reports -1 unless the caller passes a total. Using available() as a substitute would be wrong, since it only estimates what can be read without blocking.

A measured total can be out of date by the time the bytes are read. If a file grows, done could pass total and a percentage would exceed 100, so the tracker reports the larger of the two. At the end the real number is known, and the final report uses done for both values, even for a stream of unknown length. That report comes after the output has been closed, so a caller can treat it as the sign that the file is complete. An earlier report may already show the same pair when the last chunk is large enough, which is harmless.

To stop, I throw an exception instead of returning a Boolean through every level. The recursion in addToZip already unwinds by exception, and the use blocks close the streams on the way. A false return would let ZipOutputStream close normally on an archive that is still incomplete, and a failure in such a close would reach the caller in place of the stop. Inside use, a close failure during unwinding is only attached to the exception already in flight.

The exception has to be a type of its own. InterruptedIOException looks suitable, but SocketTimeoutException extends it, and copyStream may be reading from a network stream, so a timeout would look like a user's decision. CancelledException extends IOException, which fits the @Throws on zipFolder and the existing rule in addToZip that callers only have to handle IOException. On the Java side, copyFile and copyStream declare no checked exception, and I leave it that way because declaring one could break Java callers at compile time.

Both functions currently catch Exception on the way out. addToZip logs the error at each recursion level, so stopping inside sub/b.txt would be logged three times: for the file, for sub and for the source folder. copyStream prints a stack trace. A deliberate stop is not an error, so both get an earlier catch clause for CancelledException that skips this output. Real failures still take the existing path and leave whatever partial output they leave now.

Removing the output must wait until the stream is closed. In both functions the delete therefore sits in a catch clause outside the use block. The listener's answer to the final report counts as well: if it returns false there, the finished file is deleted and the exception is thrown. That gives callers a single rule, that false never leaves a result behind. As elsewhere in this code, the result of delete() is ignored, so a file the system refuses to delete would remain.

Take a folder with a.txt of 100000 bytes and sub/b.txt of 50000 bytes, with a.txt visited first. Today zipFolder writes the archive and says nothing. With a listener the total is 150000. Sixteen reads give 65536 and the first report, (65536, 150000). The next report comes when done has moved on by at least another 65536, which happens eight reads into b.txt at 100000 + 32768, so the listener sees (132768, 150000). After closing it sees (150000, 150000). If it returns false at the second report, dest is deleted and the caller gets CancelledException with the text "stopped after 132768 bytes".

For copyFile, take a source of 2621440 bytes, which is 2.5 MiB, read in full chunks. Today it copies three chunks silently. With a listener the reports are 1048576, 2097152 and 2621440, each against 2621440, followed by the closing report with the last pair again. With sync set, each report follows syncStream, so the sync has already been attempted for the bytes it counts.

The new parameters come last and have defaults, so the existing three-argument calls still compile. zipFolder needs @JvmOverloads to keep its three-argument form for Java, while the two copy functions already carry that annotation. Tests should pin down the two report sequences above, -1 for a stream without a total, and a final report with equal values. They should also check that returning false at a middle report and at the last one removes the output, that copyStream has closed src after a stop, and that a read failure from src still arrives as its own exception and not as CancelledException.

@@ -4,6 +4,9 @@
  * the recursive addToZip, which builds entry names from the parent path. copyFile opens the source
  * and passes it to copyStream, which closes it and can force each chunk to storage through
  * syncStream. formatSize is a separate top-level helper that reports a file's length as text.
+ * Zipping and copying accept an optional ProgressListener, which is told how many source bytes are
+ * done and can stop the work. ProgressTracker does the counting for one such operation; a stop
+ * travels to the caller as CancelledException after the unfinished output has been deleted.
  */
 package com.ixlalor.community.library.util
 
@@ -22,6 +25,60 @@
 import java.util.zip.ZipOutputStream
 
 object FileUtils {
+
+    // At least this many bytes lie between two progress reports, apart from the final one. Zipping
+    // reads 4096 bytes at a time, and a report for each read would flood a listener that updates a
+    // view.
+    private const val PROGRESS_STEP = 65536L
+
+    /**
+     * Follows a long zip or copy and can stop it. It is called on the thread that does the work.
+     */
+    interface ProgressListener {
+        /**
+         * done is the number of source bytes handled so far. total is the expected number of
+         * source bytes, or -1 while it is unknown. The last call comes after the output has been
+         * closed, and there done equals total.
+         *
+         * Return true to continue. Returning false, even from the last call, deletes the output
+         * file and makes the operation throw CancelledException.
+         */
+        fun onProgress(done: Long, total: Long): Boolean
+    }
+
+    /**
+     * Thrown when a ProgressListener has stopped the work, as opposed to a failed read or write.
+     */
+    class CancelledException(message: String) : IOException(message)
+
+    // Counts the source bytes of one zip or copy and reports them to the listener
+    private class ProgressTracker(
+        private val listener: ProgressListener,
+        private val total: Long
+    ) {
+        private var done = 0L
+        private var reported = 0L
+
+        fun advance(count: Int) {
+            done += count
+            if (done - reported >= PROGRESS_STEP) {
+                // A file can grow after it was measured, so a known total never falls behind done.
+                report(if (total < 0) total else maxOf(total, done))
+            }
+        }
+
+        // The real total is known once everything has been read.
+        fun finish() {
+            report(done)
+        }
+
+        private fun report(currentTotal: Long) {
+            reported = done
+            if (!listener.onProgress(done, currentTotal)) {
+                throw CancelledException("stopped after $done bytes")
+            }
+        }
+    }
 
     /**
      * The name is the current time in milliseconds plus the extension, so two calls in the same
@@ -113,21 +170,50 @@
         }
     }
 
-    // Zip folder (may go recursive)
-    @JvmStatic
+    /**
+     * Zip folder (may go recursive). With a listener, the tree is measured first so that progress
+     * can be reported against the summed file lengths.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipFolder(source: File, dest: File, level: Int) {
-        // Passing null as the first name makes entries relative to source, so the source folder
-        // itself gets no entry. use closes the stream even when addToZip throws.
-        ZipOutputStream(FileOutputStream(dest)).use { output ->
-            output.setLevel(level)
-            addToZip(source, output, null)
-        }
+    fun zipFolder(source: File, dest: File, level: Int, listener: ProgressListener? = null) {
+        val tracker = listener?.let { ProgressTracker(it, treeSize(source)) }
+        try {
+            // Passing null as the first name makes entries relative to source, so the source
+            // folder itself gets no entry. use closes the stream even when addToZip throws.
+            ZipOutputStream(FileOutputStream(dest)).use { output ->
+                output.setLevel(level)
+                addToZip(source, output, null, tracker)
+            }
+            tracker?.finish()
+        } catch (e: CancelledException) {
+            // The stream is closed by now, so the archive can be removed.
+            dest.delete()
+            throw e
+        }
+    }
+
+    // Sum of the lengths of all files under a folder
+    private fun treeSize(folder: File): Long {
+        var size = 0L
+        for (file in folder.walkTopDown()) {
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        return size
     }
 
     // Add every file under a folder to zip(recursive)
     @JvmStatic
-    private fun addToZip(file: File, output: ZipOutputStream, name: String?) {
+    private fun addToZip(
+        file: File,
+        output: ZipOutputStream,
+        name: String?,
+        tracker: ProgressTracker?
+    ) {
+        // The same tracker is passed to every level, so its count covers the whole tree.
         // Recurses depth-first. A child's entry name is the parent name plus "/" plus its own
         // name, for example "sub/b.txt".
         var noChildren = false
@@ -144,7 +230,7 @@
                         if (name != null) {
                             curName = name + "/" + curName
                         }
-                        addToZip(childFile, output, curName)
+                        addToZip(childFile, output, curName, tracker)
                     }
                 }
 
@@ -163,11 +249,15 @@
                         // Copies in 4096-byte chunks until read returns -1.
                         while ((input.read(buffer).also { len = it }) > 0) {
                             output.write(buffer, 0, len)
+                            tracker?.advance(len)
                         }
                         output.closeEntry()
                     }
                 }
             }
+        } catch (e: CancelledException) {
+            // A requested stop is not an error, so no recursion level logs it.
+            throw e
         } catch (e: Exception) {
             LogUtils.logErrorWithThrowable("FileUtils", "zip", e)
             // Callers only have to handle IOException. The throw runs back up through every
@@ -178,19 +268,29 @@
 
     // Copy whole from src to dst.
     @JvmOverloads
-    fun copyFile(src: File, dst: File, sync: Boolean) {
+    fun copyFile(src: File, dst: File, sync: Boolean, listener: ProgressListener? = null) {
         // use closes the source stream after the copy, even on failure.
         FileInputStream(src).use { fileInputStream ->
-            copyStream(fileInputStream, dst, sync)
+            copyStream(fileInputStream, dst, sync, listener, src.length())
         }
     }
 
     /**
      * Closing the buffered input stream also closes src, so the caller's stream is closed when
      * this returns. dst is created or overwritten.
+     *
+     * total is only passed on to the listener and does not limit the copy. Leave it at -1 if the
+     * length of src is unknown.
      */
     @JvmOverloads
-    fun copyStream(src: InputStream, dst: File, sync: Boolean) {
+    fun copyStream(
+        src: InputStream,
+        dst: File,
+        sync: Boolean,
+        listener: ProgressListener? = null,
+        total: Long = -1L
+    ) {
+        val tracker = listener?.let { ProgressTracker(it, total) }
         try {
             FileOutputStream(dst).use { fos ->
                 BufferedInputStream(src, 1048576)
@@ -215,10 +315,18 @@
                                     if (sync) {
                                         syncStream(fos)
                                     }
+                                    // Reported last, so the count covers only bytes that have
+                                    // already been handed to fos.
+                                    tracker?.advance(n)
                                 }
                             }
                     }
             }
+            tracker?.finish()
+        } catch (e: CancelledException) {
+            // Both streams are closed by now. A requested stop is not printed as an error.
+            dst.delete()
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Printed here and still thrown to the caller.
